Reading and writing the style selection costs more than it should. Each call to getStyle, setStyle and clearSelection asks the panel for a fresh copy of its component array and tests every component's type. setStyle also rescans the whole panel once for every label in the string. getStyle runs each time the engine options collect the current style, and cancel goes through setStyle, so this work repeats on every use. The lookups should be direct, with identical results: same label order, same ", " separator, null when nothing is selected, and first-match selection for duplicate labels.

Today every accessor starts from stylePanel.getComponents(). Container.getComponents takes the tree lock and returns a new array copy on each call. getStyle then walks that copy and checks each element against JCheckBox and then JRadioButton before it reads isSelected and getText. clearSelection repeats the same walk with the same two casts. setStyle is the worst of the three. After clearSelection it tokenizes the string and, for every token, scans the components from the start, comparing the token with each button's label until one matches. That makes it tokens times components, with a string comparison at each step.

These methods are not rare UI events. The engine options return dialogStyle.getStyle() when they assemble their settings, so it probably runs on every request that needs the style. They also call cancel, and therefore setStyle, outside of the dialog ever being shown. The three dialog instances all share this code.

The set of choice buttons never changes after buildDialog. They are created only in its loop over choicesArr, as radio buttons inside marker-delimited groups and as checkboxes elsewhere. So I can record them once, at the point where the loop creates them. I will keep an ArrayList of the buttons in creation order and a HashMap from label to button. JCheckBox and JRadioButton both extend JToggleButton, so one typed list removes every instanceof test and cast. isSelected, setSelected and getText are the same methods the old code reached through the casts. A small registerChoice method appends each new button to the list and indexes it by label. The loop calls it right after excLay.addItem.

I considered a lighter fix that keeps getComponents and only breaks out of the loops earlier. It would still copy the array and take the lock on every call, and setStyle would stay quadratic. I also considered building the index lazily on the first getStyle call, but the buttons already exist at a known point, and filling the index there is simpler and has no first-call special case.

The behaviour has to stay identical. For getStyle, panel order matters because labels are joined "in panel order, not in click order". The list is filled in the same sequence as the addItem calls, and that sequence is probably the panel's component order too. Only buttons were ever counted, so any headings or fillers that MTLayout might add do not matter. The separator stays ',' plus ' ', and an empty buffer still returns null. For setStyle, the old inner loop selects the first button whose label equals the token and then breaks. To keep that rule when two choices share a label, registerChoice stores a label only if the map does not already hold it. A later duplicate is still listed and still cleared, but a token never selects it, just as before. Tokens are trimmed and empty ones skipped as now, and a token with no match is ignored. If a button's text were null, the map could hold a null key, but a trimmed token is never null, so that entry could not be looked up and nothing changes.

In clearSelection, setSelected(false) is still called on every radio button, so however MTButtonGroupBlank treats deselection, that stays the same. The fields are initialised where they are declared. Those initialisers run before the constructor body calls buildDialog, so the list and map are ready when the loop fills them. Nothing outside the class changes: getStyle, setStyle, cancel, saveStateForCancel and resetDialog keep their signatures and results.

Take the choices A, marker, B, C, marker, D. These give checkbox A, radio B, radio C and checkbox D. For setStyle("D, B"), the old code clears all four buttons. It then scans four components with type checks and label comparisons to find D, and two more to find B. The new code clears four list entries and does two hash lookups. Either way, D and B end up selected, and getStyle returns "B, D", not "D, B". With nothing selected, both versions return null. For setStyle("X, , A"), X is ignored, the empty token is skipped and A is selected in both versions.

A test should confirm that getStyle's output survives a round trip through setStyle unchanged. It should also check that output order follows the choice list and not the token order, and that an unknown label changes nothing. For duplicate labels, only the first button should be selected, and null or empty input should leave everything cleared.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 @SuppressWarnings({ "serial" })
 public class MTDialogEngineOptionsStyle extends JDialog implements MTConst, ActionListener, MTPreferencesListener
@@ -41,6 +44,11 @@
   private MTLayout styleLay = null;
 
   private String[] choicesArr = null;
+  // Every checkbox and radio button of stylePanel in the order they were added, so reading and
+  // clearing the selection does not copy and type-test the panel's components on each call.
+  private final ArrayList<JToggleButton> choiceButtons = new ArrayList<JToggleButton>();
+  // Label to the first button carrying that label, used by setStyle to find a token directly.
+  private final HashMap<String, JToggleButton> choiceByLabel = new HashMap<String, JToggleButton>();
   // Selection string captured by saveStateForCancel and restored by cancel; when it is null,
   // cancel clears every choice.
   private String saveStateStyle = null;
@@ -103,11 +111,13 @@
     		JRadioButton jrb = new JRadioButton(choicesArr[i]);
 	      bg.add(jrb);
 	      excLay.addItem(jrb, null, 1, 1);
+	      registerChoice(jrb);
     	}
     	else
     	{
 	      JCheckBox jcb = new JCheckBox(choicesArr[i]);
 	      excLay.addItem(jcb, null, 1, 1);
+	      registerChoice(jcb);
     	}
     }
 
@@ -255,31 +265,18 @@
 
   public String getStyle()
   {
-  	int size;
-  	Component[] c;
+  	JToggleButton b;
     StringBuffer sb = new StringBuffer(200);
 
-    c = stylePanel.getComponents();
-    size = c.length;
     // Labels are joined in panel order, not in click order: with A and C selected the result is
     // "A, C". When nothing is selected the method returns null rather than an empty string.
-    for (int i = 0; i < size; i++)
-    {
-	    if (c[i] instanceof JCheckBox)
+    for (int i = 0, size = choiceButtons.size(); i < size; i++)
+    {
+    	b = choiceButtons.get(i);
+    	if (b.isSelected())
 	    {
-	    	if (((JCheckBox) c[i]).isSelected())
-		    {
-		    	if (sb.length() > 0) {sb.append(','); sb.append(' ');}
-		      sb.append(((JCheckBox) c[i]).getText());
-		    }
-	    }
-	    else if (c[i] instanceof JRadioButton)
-	    {
-	    	if (((JRadioButton) c[i]).isSelected())
-		    {
-		    	if (sb.length() > 0) {sb.append(','); sb.append(' ');}
-		      sb.append(((JRadioButton) c[i]).getText());
-		    }
+	    	if (sb.length() > 0) {sb.append(','); sb.append(' ');}
+	      sb.append(b.getText());
 	    }
     }
     
@@ -299,51 +296,31 @@
   	if (vect == null) return;
   	int vSize = vect.size();
   	String tok;
-  	Component[] c;
-  	
-    c = stylePanel.getComponents();
-    int cSize = c.length;
+  	JToggleButton b;
     for (int i = 0; i < vSize; i++)
     {
     	tok = vect.elementAt(i).toString().trim();
     	if (tok.length() <= 0) continue;
     	// Selects the first button whose label equals the token; a token that matches no button is
-    	// ignored.
-    	for (int j = 0; j < cSize; j++)
-    	{
-        if (c[j] instanceof JCheckBox)
-		    {
-		    	if (tok.equals(((JCheckBox) c[j]).getText()))
-		    	{
-		    		((JCheckBox) c[j]).setSelected(true);
-		    		break;
-		    	}
-		    }
-		    else if (c[j] instanceof JRadioButton)
-		    {
-		    	if (tok.equals(((JRadioButton) c[j]).getText()))
-		    	{
-		    		((JRadioButton) c[j]).setSelected(true);
-		    		break;
-		    	}
-		    }
-    	}
+    	// ignored. The label index is looked up directly instead of scanning the panel per token.
+    	b = choiceByLabel.get(tok);
+    	if (b != null) b.setSelected(true);
     }
   }
 
   private void clearSelection()
   {
-  	Component[] c = stylePanel.getComponents();
-    for (int i = 0, size = c.length; i < size; i++)
-    {
-	    if (c[i] instanceof JCheckBox)
-      {
-      	((JCheckBox) c[i]).setSelected(false);
-      }
-      else if (c[i] instanceof JRadioButton)
-	    {
-      	((JRadioButton) c[i]).setSelected(false);
-	    }
-    }
+    for (int i = 0, size = choiceButtons.size(); i < size; i++)
+    {
+    	choiceButtons.get(i).setSelected(false);
+    }
+  }
+
+  // Records a choice button in panel order and indexes it by label. Only the first button with a
+  // given label is indexed, so setStyle keeps selecting the first match.
+  private void registerChoice(JToggleButton b)
+  {
+    choiceButtons.add(b);
+    if (!choiceByLabel.containsKey(b.getText())) choiceByLabel.put(b.getText(), b);
   }
 }
